The notification list tests count rows, or look at data that is the same in every row, where they should say which row was acted on. Both rows in the test of a link after a deletion carry booking 7, so a link that opens the wrong row's booking still passes. After a delete, nothing checks which row stays in the list, and after paging nothing checks which row arrived. Make these tests fail when the wrong row is opened, removed or loaded, including deleting a row that has just moved up. All present checks should keep holding.

The weakest spot is aRowsLinkOpensItsOwnBookingAfterTheRowAboveIsDeleted. It inserts a request_received row and a review_received row in a loop, and both get booking_id 7. It deletes the top one, clicks the remaining link and expects BookingID to be 7. Its closing comment promises that the link does not open the booking of whatever row now stands at the old position, but the data cannot support that promise.

Two things are wrong there. First, the bookings are equal, so a link that takes its booking from the deleted row gives 7 as well, and assertEquals("7", ...) is satisfied by the very mistake it is meant to catch. Second, with two rows and one deleted, there is no row left at position 1. A link that looks up its old position would run past the end of the list rather than open a neighbour's booking, so the case the comment describes never arises.

Three rows with three different bookings solve both. I insert 6, then 7, then 8, and since the latest insert is listed first, the order on screen is 8, 7, 6. Deleting position 0 leaves 7 at the top and 6 at position 1, which is exactly where 7 used to be. Now each possible mistake has its own answer: a link tied to the deleted row gives 8, a link tied to the old position gives 6, and only the right one gives 7.

Putting numbers on it: suppose a link keeps the index it was drawn with, 1. Under the present data the list has one row after the deletion, so index 1 names nothing. Under the new data index 1 names booking 6, and the comparison with 7 fails with a readable message. Suppose instead the link reads the deleted row's data. Today that yields 7 and passes; with the new rows it yields 8 and fails.

I also want to click the link that now sits at position 1 and expect 6. It has moved as well, from position 2, and it costs one line. I only touch it after the deletion, because the list is laid out on a short screen and I would rather not rely on a third row being drawn before then.

The present test holds on to the TextView of the request's row from before the deletion. With two rows that is harmless, but with three it becomes a question of how the adapter refreshes: if it rebinds its views, the kept TextView might by then show another row, and the test would blame the link for it. So I look the row up on screen after the deletion, at position 0, and first compare its text with the text that stood at position 1 before. If the view is merely moved, it is the same view with the same link, so a stale position is still caught. That is also what a user would tap.

The delete icon deserves the same treatment as the link, since it probably depends on the row's place or id in a similar way. No present lines here delete a row that has already moved. A new case deletes the top row twice: first booking 8, then booking 7, which has just moved up. It expects 8 and then 7 to be gone from the stub's notifications table, 6 to be there still, and the one row left on screen to have the text that 6 had. An icon that kept index 1 would remove 6 instead, and the store check on 7 would fail.

In theHostIsToldOfTheRequestAndTheMessageAndTheHomesCountsFollow, the deletion waits only for the item count to reach 1, and then checks the toast and that request_received is gone from the store. That pins the server side well. It says nothing about the list: an adapter that deletes the right row on the server but drops the other one from the screen also ends with one item. Checking that the remaining text is "You have a new message. Click here to read it." closes that gap.

The paging test has the same shape of hole. It scrolls, waits for 11 items, and records how many requests were sent. If the second page brought back a row the first page already showed, say "Review 10" again, the count would still be 11 and the wait would end happily. After the second scroll to the end, the row at position 10 is laid out, so I can expect it to read "Review 0". I place this after the scroll because a row that is only loaded may not have a view holder yet.

After each deletion I go through rows(list, n) instead of a bare wait on the count. It waits for the same count and then measures and lays out the list again, so looking a position up afterwards finds the current row and not a leftover from before. The wait itself is therefore no weaker than the one it replaces.

I considered leaving the two rows alone and only giving them bookings 7 and 8. That catches a link tied to the deleted row, but still leaves nothing at the old position, so the comment would stay half true. I also considered asserting the exact message text of the booking rows. Comparing the text before and after the move says the same about identity without depending on how a request's message is worded on screen.

Inserting a booking notification, clicking delete and following a link now happen several times, so each gets a small private helper next to rowText. The one that inserts is an instance method, because it reaches the stub through server. Bookings 6 and 8 probably need not exist in the stub, as the tests read only the extra on the started intent, but that is worth checking on the first run. The description at the top should also mention deletion after rows have moved.

@@ -2,7 +2,8 @@
  * Tests the notifications list, the home screen's notification and message counts, and the push
  * service. Actions in the app leave rows in the notifications table of the stub server. The tests
  * read them back through NotificationActivity and through the counts that HomeActivity shows, and
- * check that each row's link opens the right screen. The push tests drive
+ * check that each row's link opens the right screen and its delete icon removes that very row, also
+ * after the rows have moved. The push tests drive
  * MyAndroidFirebaseMsgService directly with built RemoteMessages and check the shown notification,
  * the stored token and the sign-out. Helpers come from MessagesTest, and @Before empties the
  * notifications table, so counts start at zero.
@@ -15,6 +16,7 @@
 import static com.solrerix.bistrostays.messages.MessagesTest.send;
 import static com.solrerix.bistrostays.messages.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,9 @@
         assertEquals(bookingId, chat.getStringExtra("CONVERSION_ID"));
 
         // Delete the request's row: one is left; both were seen, so the bell's count is gone.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cnl_delIMG).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        deleteRow(rows, 1);
+        // The row left in the list is the message's.
+        assertEquals("You have a new message. Click here to read it.", rowText(rows(list, 1), 0));
         assertEquals("The notification has been deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("notifications", "type", "request_received"));
         // An empty string, not "0", when nothing is left to count.
@@ -100,28 +103,39 @@
     @Test
     public void aRowsLinkOpensItsOwnBookingAfterTheRowAboveIsDeleted() {
         signInAs("host@bistrostays.test");
-        // Two rows for user 2, the host, both on booking 7; the later insert, the review, is
-        // listed first.
-        for (String type : new String[]{"request_received", "review_received"}) {
-            JsonObject n = new JsonObject();
-            n.addProperty("user_id", "2");
-            n.addProperty("type", type);
-            n.addProperty("booking_id", "7");
-            n.addProperty("message", "A " + type);
-            server.store().insert("notifications", n);
-        }
-        NotificationActivity list = open(NotificationActivity.class, null);
-        RecyclerView rows = rows(list, 2);
-        // The TextView of the request's row is taken before the row above is deleted, so its link
-        // is clicked after the rows have moved up.
-        TextView request = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cnl_tvNTExt);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cnl_delIMG).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        ((Spanned) request.getText()).getSpans(0, request.length(), ClickableSpan.class)[0].onClick(request);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The link still opens booking 7, not the booking of whatever row is now at its old
-        // position.
-        assertEquals("7", details.getStringExtra("BookingID"));
+        // Each row has its own booking, so the opened booking tells whose link was followed. The
+        // latest insert, the review, is listed first.
+        addNotification("request_received", "6");
+        addNotification("request_received", "7");
+        addNotification("review_received", "8");
+        NotificationActivity list = open(NotificationActivity.class, null);
+        RecyclerView rows = rows(list, 3);
+        String request = rowText(rows, 1);
+        deleteRow(rows, 0);
+        rows(list, 2);
+        // Booking 7's row has moved to the top, and booking 6's row is now at its old position.
+        assertEquals(request, rowText(rows, 0));
+        assertEquals("7", linkedBooking(rows, 0));
+        assertEquals("6", linkedBooking(rows, 1));
+    }
+
+    @Test
+    public void aRowsDeleteRemovesThatRowAfterTheRowAboveIsDeleted() {
+        signInAs("host@bistrostays.test");
+        addNotification("request_received", "6");
+        addNotification("request_received", "7");
+        addNotification("review_received", "8");
+        NotificationActivity list = open(NotificationActivity.class, null);
+        RecyclerView rows = rows(list, 3);
+        deleteRow(rows, 0);
+        rows(list, 2);
+        assertNull(server.store().find("notifications", "booking_id", "8"));
+        String oldest = rowText(rows, 1);
+        // Booking 7's row has moved to the top; its delete icon must not remove booking 6's row.
+        deleteRow(rows, 0);
+        assertEquals(oldest, rowText(rows(list, 1), 0));
+        assertNull(server.store().find("notifications", "booking_id", "7"));
+        assertNotNull(server.store().find("notifications", "booking_id", "6"));
     }
 
     @Test
@@ -148,6 +162,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         int requests = server.received().size();
         rows.scrollBy(0, 100000);
+        // The oldest row ends the list: the second page did not repeat a row of the first.
+        assertEquals("Review 0", rowText(rows, 10));
         waitFor(() -> true);
         // Scrolling past the last page sends no further request.
         assertEquals(requests, server.received().size());
@@ -231,6 +247,27 @@
         return rows;
     }
 
+    /** Leaves a notification on the booking for user 2, the host. */
+    private void addNotification(String type, String bookingId) {
+        JsonObject n = new JsonObject();
+        n.addProperty("user_id", "2");
+        n.addProperty("type", type);
+        n.addProperty("booking_id", bookingId);
+        n.addProperty("message", "A " + type + " for booking " + bookingId);
+        server.store().insert("notifications", n);
+    }
+
+    private static void deleteRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cnl_delIMG).performClick();
+    }
+
+    /** Follows the link of the row now at the position, and returns the booking it opens. */
+    private static String linkedBooking(RecyclerView rows, int position) {
+        TextView row = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cnl_tvNTExt);
+        ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("BookingID");
+    }
+
     private static String rowText(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cnl_tvNTExt)).getText().toString();
     }
